The user index column on page 817 only accepts indexes that page 723 held when page 817 was opened. If an operator stores a new user on page 723 while page 817 is still open, its index is rejected as out of range, though it is valid, until page 817 is reopened. An index stored since opening should be accepted. Indexes that are truly absent must still be refused with today's message. If the current configuration cannot be read during the check, refuse the value and show the read error instead of the range message.

The check in validateData compares the entered value with indexList, and indexList is filled only in preHandle. It is therefore a snapshot of page 723 taken when page 817 opens. Nothing refreshes it afterwards, so the answer to whether a user index exists gets older for as long as the page stays open. The message still says the index is out of range, which is a claim about the configuration now and not about the moment of opening.

Take a concrete case. Page 723 holds 3 and 7 when page 817 opens, so indexList is [3, 7]. The operator then stores user 12 on page 723 and enters 12 in the user index column. Under the present lines contains returns false for 12, the range message appears with 12 in place of {parameter}, and validateData returns false. What I want is for that miss to trigger a fresh read, which gives [3, 7, 12], and for the value to pass with no message at all.

The other case has to stay as it is. If the operator enters 15 and page 723 has no such user, the first lookup misses, the fresh read still gives no 15, and the same range message comes out with 15 in it. The result is false, exactly as now. The only difference there is one additional read before the refusal.

The simplest alternative is to read page 723 on every check. That would always be current, but it costs a database read for each Long in the column, including all the ordinary ones that are already in the list. validateData takes a row and a column, so it probably runs cell by cell, and paying for a read on each valid cell seems wrong. Reading only on a miss puts the cost on values that would be refused anyway. Being told when page 723 changes would be neater still, but nothing in this handler suggests such a hook, so I will not build on one.

Reading on a miss has a limit I accept. If user 7 is removed from page 723 while page 817 is open, 7 is still in the list and still passes, as it does today. It drops out the next time any miss causes a successful read, because that read replaces the whole list and does not merely append to it. So the list never becomes a mixture of two configurations. The present need is about valid values being refused, and this covers it fully.

To read from two places I need the body of preHandle as a method of its own. I will move it into a private loadIndexList that returns whether the read succeeded, and leave preHandle to clear the list and return that result. The method already creates its own BusinessBean and PageDataBean on each call, so running it repeatedly carries nothing over from one read to the next. It depends on the inherited business object for the NE, which is probably still set while the page is being edited, since it is the page's own data; that is worth confirming in DefaultHandler.

Failure handling needs more care than it did. At present preHandle empties indexList before reading, so a failed read leaves it empty and opening is refused. That is right for opening, and I keep it by having preHandle assign the empty list itself. In the middle of editing it would be harmful: one failed read would throw away a good list. So loadIndexList collects into a local loadedList and assigns it to indexList only once the read has succeeded. After a failure during validation, 3 and 7 are still accepted without any read.

When that second read fails, I cannot honestly say the index is out of range, because I do not know. loadIndexList already passes the read error to handErrorMag, so validateData should just return false in that case and add no second message. The operator sees one message that names the real trouble, and the value can be tried again. Accepting the value on a failed read would be the lenient choice, but it would let an unchecked index through, which the handler exists to prevent.

Null and non-Long values keep passing unchecked, and they cause no read, since the miss branch sits inside the existing instanceof test. A successful read that finds no table still results in an empty list, so every Long is then refused with the range message, after one read each. The file comment says preHandle must run first because the list starts empty. That is no longer strictly so, as an empty list is simply a miss that leads to a read, so I will reword it along with the comments on failed reads and on the index 12 example.

A test should use a stub IBusinessHelper whose answer can change between calls. It should pin down that 12 is accepted once the stub starts returning it, that 15 is refused with the range message, that 3 causes no further read, and that a failing second read refuses 12 with the read error only while 3 stays valid afterwards. It should also check that preHandle still returns false and leaves no indexes behind when its own read fails.

@@ -1,8 +1,10 @@
 /*
  * Limits the user index column on page 817 to indexes listed in page 723. preHandle reads the
  * stored configuration of page 723 for the current NE and collects each Long in column 1 into
- * indexList. validateData then rejects any Long user index that is missing from that list.
- * preHandle must run first, since the list starts empty.
+ * indexList. validateData accepts any Long user index in that list. On a miss it reads page 723
+ * again, since users may have been stored there while page 817 was open, and rejects the index
+ * only if the fresh list lacks it too or the read fails. preHandle normally fills the list first;
+ * an empty list just means that the first check reads page 723 itself.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -33,9 +35,21 @@
 
 	@Override
 	public boolean preHandle() {
+		// Start empty, so a failed read on opening leaves no indexes from an earlier one.
+		indexList = new LinkedList<Long>();
+		return loadIndexList();
+	}
+
+	/**
+	 * @Title: loadIndexList
+	 * @Description: Reads the user indexes stored on page 723 and replaces indexList with them.
+	 * If the read fails, its error is shown and indexList is left as it was.
+	 * @return true if the read succeeded
+	 */
+	private boolean loadIndexList() {
 		boolean rtnValue = true;
 		// A new list on each call, so a reload drops indexes from an earlier read.
-		indexList = new LinkedList<Long>();
+		List<Long> loadedList = new LinkedList<Long>();
 		IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);   	
 		BusinessBean businessBean = new BusinessBean();
 		PageDataBean pageDataBean = new PageDataBean();
@@ -44,7 +58,8 @@
 		businessBean.setConfigID(723);
 		ErrorCode errorCode = businessHelper.readDatabaseConfiguration(ClientInfoFactory.create(0), businessBean, pageDataBean);
 		int vlanServieName = 1;
-		// On a failed read the list stays empty and opening is refused.
+		// On a failed read indexList is not touched: preHandle has emptied it and refuses opening,
+		// while validateData keeps the indexes it already knows.
 		if (!ErrorCodeUtil.isSuccess(errorCode)) {
 			rtnValue = false;
 			handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
@@ -55,9 +70,11 @@
 					// Cells in column 1 that are not Long are skipped.
 					Object value = dataBean.getNodeData(i, vlanServieName).getValue();
 					if (value instanceof Long) 
-						indexList.add((Long)value);
+						loadedList.add((Long)value);
 				}
 			}
+			// Replace the whole list, so indexes removed from page 723 drop out as well.
+			indexList = loadedList;
 		}
 		return rtnValue;
 	}
@@ -65,6 +82,8 @@
 	/**
 	 * @Title: validateData
 	 * @Description: 校验用户索引是否在在NGN用户上行配置中的范围内 
+	 * An index missing from indexList is checked again against a fresh read of page 723
+	 * before it is rejected.
 	 * @param tableIndex
 	 * @param curRow
 	 * @param curCol
@@ -76,11 +95,17 @@
 		if (curCol == COL_USER_INDEX) {
 			Object value = getNodeDataBean(tableIndex, curRow, curCol).getValue();
 			// Null or non-Long values pass unchecked. For example, index 12 missing from the list
-			// fails, with {parameter} in the message replaced by 12.
+			// even after a fresh read fails, with {parameter} in the message replaced by 12.
 			if (value instanceof Long) {
-				if (!indexList.contains((Long)value)) {
-					handErrorMag(ResourceManager.getMessage(NgnUseState511602ExtraHandle.class, "userIndexOutOfNGNUplinkRangeMsg").replace("{parameter}", value.toString()));
-					rtnValue = false;
+				Long userIndex = (Long)value;
+				if (!indexList.contains(userIndex)) {
+					if (!loadIndexList()) {
+						// The read error has been shown already; the range is unknown here.
+						rtnValue = false;
+					} else if (!indexList.contains(userIndex)) {
+						handErrorMag(ResourceManager.getMessage(NgnUseState511602ExtraHandle.class, "userIndexOutOfNGNUplinkRangeMsg").replace("{parameter}", userIndex.toString()));
+						rtnValue = false;
+					}
 				}
 			}
 		}
